The dashboard can learn the time of the latest mention that concerns the user, but not how many such mentions have come in since a given moment. A badge can therefore say only "something is new", never "three new".

We want a way to ask for the number of qualifying mentions newer than a time the caller supplies, observable with the same requesting, completed and failed states as the latest time. Looking at the first page of feeds is enough, and the documentation should say so. The existing latest-time result, paging and list must behave as they do today.

The only summary this view model offers about new mentions is a single timestamp. latestUpdatedTimeOf walks a list of feeds, fills in an id where one is missing, and returns d.getTimestamp() for the first feed that shouldKeep accepts. The early return is right for that question, but it means everything after the first kept feed is never examined, so no caller can get a quantity out of it.

The dashboard calls fetchLatestUpdatedTime and observes getLatestTime, which is exactly the kind of screen that wants a number beside an icon. It could observe getAllFeeds and count there, but the filter is private to this class, so such a count would probably include feeds the mentions list itself never shows. The count has to be made here, behind shouldKeep, for the number and the list to agree on what a mention is.

I take the reference time as an argument instead of reading a stored one. The caller probably already holds the moment it compares the latest time with, and different screens may want different moments. Looking up a saved value inside the view model would tie the feature to one storage format and leave the caller unable to choose. With a plain long, a caller that passes 0 gets every qualifying feed on the page that has a positive timestamp.

The comparison is strict: a feed counts when its timestamp is greater than the given time. Take a page whose kept feeds have timestamps 1500, 1200 and 1000, in that order, preceded by a feed at 1700 that the filter rejects. Today the only answer available is 1500, from the first kept feed. With 1000 as the reference, the new count is 2: 1500 and 1200 qualify, 1000 is equal and so not newer, and 1700 is newer but rejected.

On the same page, a reference of 1500 gives 0 and a reference of 900 gives 3. I should not promise that passing the latest time back always gives 0, though. The latest time is that of the first kept feed in list order, not the maximum, so a page that is out of order could hold a later entry with a larger timestamp. The count does not depend on order at all, which makes it the sturdier of the two, and I see no reason to alter the older result to match.

The id filling matters more than it looks. latestUpdatedTimeOf gives a feed without an id the one from the last_feed property before it calls shouldKeep or reads the timestamp, and either of those may depend on the id. If the count skipped that step, the two summaries could disagree about the same feed. I would rather move those three lines into one small helper, fillMissingId, and call it from both loops than keep two copies of the property name. For the existing method the same check and the same assignment still run at the same point, so its result stays as it is.

Null entries need a little care. The present loop dereferences each feed straight away, but it stops at the first kept one, so a null further down is never reached. The counting loop visits every feed and would be much more exposed to such an entry, so it skips null feeds before touching them. I leave the older loop's treatment of null alone, because changing it is a different question from the one being asked.

For the request I use the same arguments as the latest-time fetch: a cursor of -1L and PAGE_SIZE. Passing the paging cursor field would be wrong, since it belongs to the list and may already have moved past the newest feeds. The new method neither reads nor writes it, and it leaves hasMore alone as well. The comment on PAGE_SIZE speaks of both fetch paths, which stops being true with a third one, so it has to say every fetch path instead.

The consequence is a bounded answer. PAGE_SIZE is 200, so if the repository honours the requested size, a user with 350 qualifying mentions since the reference time sees at most 200. Following further pages would make the number exact, at the price of a chain of requests for a badge that probably displays something like a capped figure anyway. I prefer one request and a comment that states the limit plainly, so that a caller can decide how to present a large number.

I considered publishing the number together with the latest time, from a single request. That would save a fetch, but getLatestTime carries a Resource of Long, and its observers would either have to change or receive a second value through a side channel. A separate LiveData with its own method keeps the present contract intact, and a screen that does not want a count pays nothing. Its states follow the established ones: REQUESTING first, then COMPLETED with the number, or FAILED with either the error code and message or the throwable.

The counting goes through ThreadHelper.executeByCpu, because filtering a full page takes real work and should not happen in the repository callback. Two limits remain. If a caller asks twice in quick succession with different times, whichever answer arrives last is the one observed, so a screen should ask again only when its reference time really changes. Also, whatever shouldKeep knows at that moment decides the count, so a request made very early may probably miss mentions that a later one includes.

A test should feed a page with a rejected feed, one exactly at the reference time and two above it, and expect 2. It should also cover an empty map, which completes with 0 and not with a failure, a null feed between two valid ones, and a repository error that arrives as FAILED with its code and message. Spreading the feeds over two map entries is worth pinning down too, since the number is a sum over all of them. Finally, the latest-time result for a feed without an id should be checked, to show that moving the id step leaves it unchanged.

@@ -57,7 +57,7 @@
     private final MyProfile session;
     private final ConversationManager settings;
     /**
-     * Requested page size for both fetch paths, and the threshold that MentionsFetchCallback uses
+     * Requested page size for every fetch path, and the threshold that MentionsFetchCallback uses
      * for hasMore.
      */
     static final long PAGE_SIZE = 200;
@@ -69,6 +69,10 @@
     final MutableLiveData<Resource<List<MentionItem>>> mentions = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<Feed2>>> allFeeds = new MutableLiveData<>();
     private final MutableLiveData<Resource<Long>> latestTime = new MutableLiveData<>();
+    /**
+     * Outcome of fetchNewMentionCount. It covers one page, so large counts are a lower bound.
+     */
+    private final MutableLiveData<Resource<Integer>> newMentionCount = new MutableLiveData<>();
     private final MutableLiveData<Resource<MentionItem>> removeResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> removeAllResult = new MutableLiveData<>();
     final ObservableBoolean hasMore = new ObservableBoolean();
@@ -216,14 +220,34 @@
         if (data == null || data.isEmpty())
             return 0;
         for (final Feed2 d : data) {
-            if (TextUtils.isEmpty(d.getId())) {
-                d.setId(TracerManager.getTracer().getStringProperty(d.getObjectId(), "", "last_feed"));
-            }
+            fillMissingId(d);
             if (shouldKeep(d))
                 return d.getTimestamp();
         }
 
         return 0;
+    }
+
+    private static void fillMissingId(Feed2 d) {
+        if (TextUtils.isEmpty(d.getId())) {
+            d.setId(TracerManager.getTracer().getStringProperty(d.getObjectId(), "", "last_feed"));
+        }
+    }
+
+    /**
+     * Counts the feeds that shouldKeep accepts and whose timestamp is strictly greater than since.
+     * Null feeds are skipped, and missing ids are filled in as in latestUpdatedTimeOf.
+     */
+    private int countNewerThan(List<Feed2> data, long since) {
+        int count = 0;
+        for (final Feed2 d : data) {
+            if (d == null)
+                continue;
+            fillMissingId(d);
+            if (d.getTimestamp() > since && shouldKeep(d))
+                count++;
+        }
+        return count;
     }
 
     private final Comparator<MentionItem> timeComparator = (item1, item2) -> MentionsViewModel.compareByTime(item1, item2);
@@ -271,6 +295,11 @@
     }
 
 
+    public MutableLiveData<Resource<Integer>> getNewMentionCount() {
+        return newMentionCount;
+    }
+
+
     public MutableLiveData<Resource<Boolean>> getRemoveAllResult() {
         return removeAllResult;
     }
@@ -449,6 +478,51 @@
     }
 
     /**
+     * Reads the first page, independent of the paging cursor, and publishes how many of its kept
+     * feeds have a timestamp later than since. Feeds beyond that page are not counted. Neither
+     * cursor nor hasMore is changed here.
+     */
+    public void fetchNewMentionCount(final long since) {
+        Log.d(TAG, "fetchNewMentionCount(), since={}", since);
+        newMentionCount.setValue(new Resource<>(Resource.ResourceStatus.REQUESTING));
+        mentionRepository.retrievePagedMentionFeeds2(new ResultCallback2<HashMap<Long, List<Feed2>>>() {
+            @Override
+            public void onResult(final HashMap<Long, List<Feed2>> map) {
+                ThreadHelper.executeByCpu(new ThreadHelper.Task<Integer>() {
+                    @Override
+                    public Integer doInBackground() {
+                        int count = 0;
+                        for (List<Feed2> feeds : map.values()) {
+                            count += countNewerThan(feeds, since);
+                        }
+                        return count;
+                    }
+
+                    @Override
+                    public void onSuccess(Integer count) {
+                        newMentionCount.setValue(new Resource<>(count, Resource.ResourceStatus.COMPLETED));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        newMentionCount.setValue(new Resource<>(Resource.ResourceStatus.FAILED, throwable));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                newMentionCount.setValue(new Resource<>(Resource.ResourceStatus.FAILED, errorCode, errorMessage));
+            }
+        }, -1L, MentionsViewModel.PAGE_SIZE);
+    }
+
+    /**
      * Both kinds of load request the page at the current cursor. The state published first,
      * REQUESTING or LOAD_MORE_REQUESTING, tells the view which kind of load is running, and
      * FilterMentionsTask answers with the matching completed state.
